Clearing third-party package caches often does nothing at all. The stored package list is read on whatever thread calls clearThirdCache, unlike the path list, which is read on an io thread. If that thread is the main thread and the database refuses the read, the error disappears silently and no package is touched. Also, when the app runs with the system uid but the reflective cache-delete call cannot be made, the package is skipped entirely, even though its external cache folder could still be deleted. Package clearing should read the list off the caller's thread and clear what it can in both cases.

clearThirdCache starts two jobs. The paths job uses both subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), so emitPaths and its DAO read run on io. The packages job only has observeOn(Schedulers.io()). The comment above that chain states the result: emitPackages, and with it cacheDao.getThirdPackages(), runs on the thread that calls clearThirdCache. Only onNext moves to io.

The program holds CacheCleaner lazily in ServerViewModel, so a view model is probably where clearThirdCache is called from, and that is likely the main thread. AppDatabase2 is probably a Room-style database that rejects queries on the main thread. Even if it allows them, a database read on the UI thread is wrong. If the read throws inside Observable.create, RxJava routes the exception to onError, and onError is empty. The result is that no package cache is cleared and nothing is logged. The fix that the file itself suggests is to make this chain match the paths chain by adding subscribeOn(Schedulers.io()) and rewriting the comment, which is now false.

The second weakness is in the system-uid branch. For each package it looks up deleteApplicationCacheFiles by reflection and invokes it. If that throws NoSuchMethodException, IllegalAccessException or InvocationTargetException, the catch only logs "clear third package fail" and the loop moves on. That package's cache then stays as it is. Yet the non-system branch shows that deleting the cache folder under external Android/data is a working way to clear a package. A system-uid process can do that as well. So the missing piece is a fallback: when the reflective call cannot be made, clear the external folder instead.

To use the same deletion from two places, I move the body of the else loop into a private static helper that takes one package name. The helper keeps the existing behaviour exactly: the androidDataDir string, the cachePath built as androidDataDir + pkg + "/cache", the isInsideDir check with the same "clear third package android cache fail: %s" log on rejection, FileUtils.delete, the success log, and the catch of Exception that logs e.getMessage(). The continue becomes a return, which has the same effect now that each call handles one package. The else branch shrinks to a loop calling the helper. The system-uid catch calls the helper after its existing log line. Copying the block into the catch would also work, but it would leave two copies of the traversal check to keep in sync, so I keep a single copy.

I also considered falling back when PackageDeleteObserver reports succeeded false. PackageDeleteObserver is a static Stub that only logs, and its result arrives later on a binder thread. Wiring a fallback through it would change its role and need a reference back to this instance. I keep the fallback to failures that happen synchronously in the invoke call. The comment about the log meaning only "the call was made" stays true.

Edge cases. The InvocationTargetException case also covers the method existing but refusing, for example with a SecurityException wrapped by reflection. A fallback delete there is harmless. A package whose name resolves outside Android/data is still skipped by isInsideDir in both branches, because the check now lives in the helper that both branches use. An empty list still does nothing. The order of the logs for one package in the fallback case is the reflective failure log first, then the android cache log.

Two examples. First, clearThirdCache is called from the main thread with a stored package list of ["com.example.app"], on a database that throws for main-thread queries. Today getThirdPackages throws on the main thread, onError swallows it, and nothing is deleted. With the new lines the read runs on io, onNext receives the one-element list, and in the non-system case <external storage>/Android/data/com.example.app/cache is deleted and "clear third package android cache: com.example.app" is logged. Second, the app has the system uid but getMethod throws NoSuchMethodException for "com.example.app". Today the only outcome is "clear third package fail: ..." and the cache remains. Afterwards the same log appears, followed by deletion of the same external cache folder.

The class header comment says package caches are cleared reflectively for the system uid "and otherwise" by deleting the external folder. That is no longer the whole story, so I rewrite it to mention both the io-thread reads and the fallback. The clearThirdPaths comment and the clearThirdCache javadoc stay accurate as they are.

A test should pin down three things. First, emitPackages runs on an io thread when clearThirdCache is called from the main thread. Second, a failing reflective call still leads to FileUtils.delete on the expected Android/data path. Third, a traversal name such as "../../x" is still skipped in the fallback route. The paths job and refreshThirdCacheList are untouched, and the public signatures stay the same, so the injected Provider and the Lazy holder keep working.

@@ -2,10 +2,11 @@
  * Fetches from the server a list of third-party cache paths and package names, stores them through
  * the database, and later deletes what they point to. refreshThirdCacheList saves both lists only
  * on an OK response, and clearThirdCache reads them back and starts two independent background
- * jobs, one per list. Package caches are cleared by a reflective PackageManager call when the app
- * runs with the system uid, and otherwise by deleting the package's cache folder under external
- * Android/data. Every job is fire-and-forget: failures are logged per item or dropped, and nothing
- * is returned to the caller.
+ * jobs, one per list, both reading the database on an io thread. Package caches are cleared by a
+ * reflective PackageManager call when the app runs with the system uid, and otherwise, or when that
+ * call cannot be made, by deleting the package's cache folder under external Android/data. Every
+ * job is fire-and-forget: failures are logged per item or dropped, and nothing is returned to the
+ * caller.
  */
 package com.belbevio.muse.desktop.repository;
 
@@ -123,9 +124,10 @@
     }
 
     private void clearThirdPackages() {
-        // With only observeOn here, emitPackages and its DAO read run on the thread that calls
-        // clearThirdCache; only onNext moves to io.
+        // As for paths, subscribeOn moves emitPackages and its DAO read to io, so the read never
+        // runs on the thread that calls clearThirdCache, which may be the main thread.
         Observable.<List<String>>create(this::emitPackages)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<List<String>>() {
                     @Override
@@ -150,27 +152,15 @@
                                             new PackageDeleteObserver());
                                     Timber.v("clear third package: %s", pkg);
                                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                                    // The reflective call could not be made, so the external
+                                    // cache folder is cleared instead of leaving the package as is.
                                     Timber.v("clear third package fail: %s", e.getMessage());
+                                    clearAndroidDataCache(pkg);
                                 }
                             }
                         } else {
                             for (String pkg : list) {
-                                try {
-                                    // For example pkg "com.example.app" gives <external
-                                    // storage>/Android/data/com.example.app/cache.
-                                    String androidDataDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/";
-                                    String cachePath = androidDataDir + pkg + "/cache";
-                                    // Skips names such as "../../x" whose resolved path would
-                                    // leave Android/data, so only a folder below it is deleted.
-                                    if (!isInsideDir(androidDataDir, cachePath)) {
-                                        Timber.v("clear third package android cache fail: %s", pkg);
-                                        continue;
-                                    }
-                                    FileUtils.delete(cachePath);
-                                    Timber.v("clear third package android cache: %s", pkg);
-                                } catch (Exception e) {
-                                    Timber.v("clear third package android cache fail: %s", e.getMessage());
-                                }
+                                clearAndroidDataCache(pkg);
                             }
                         }
                     }
@@ -183,6 +173,28 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Deletes the cache folder of pkg under external Android/data; for example pkg
+     * "com.example.app" gives <external storage>/Android/data/com.example.app/cache. Each failure is
+     * only logged, so one package never stops the caller's loop.
+     */
+    private static void clearAndroidDataCache(String pkg) {
+        try {
+            String androidDataDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/";
+            String cachePath = androidDataDir + pkg + "/cache";
+            // Skips names such as "../../x" whose resolved path would leave Android/data, so only
+            // a folder below it is deleted.
+            if (!isInsideDir(androidDataDir, cachePath)) {
+                Timber.v("clear third package android cache fail: %s", pkg);
+                return;
+            }
+            FileUtils.delete(cachePath);
+            Timber.v("clear third package android cache: %s", pkg);
+        } catch (Exception e) {
+            Timber.v("clear third package android cache fail: %s", e.getMessage());
+        }
     }
 
     /**
